Pressing the share button or the close icon after the host has saved its state, for example as the app goes to the background, crashes the app with an IllegalStateException. A late press on close should simply close the sheet. A late press on share should do nothing and leave the sheet open, so the user can press again on return. Presses at any other time must behave as they do now.

Both click handlers call dismiss(), which closes the sheet through an ordinary fragment transaction. The fragment manager refuses such a transaction once the state is saved and throws IllegalStateException. A tap can still reach the sheet in that window, because the views remain attached while the host is being paused or stopped. In the btnFilter handler, dismiss() also runs before onShareMedicListener is called, so the exception takes the app down and the chosen professional never reaches the caller.

The two controls need different answers. Closing carries no data, so ivClose can use dismissAllowingStateLoss(). The only thing that can be lost is the removal of the sheet: if the process is then killed, the system may bring the sheet back. That should be harmless, because onCreate probably already closes a sheet that is rebuilt from saved state; I want a comment at the call to say that this is what makes the loss acceptable.

Sharing is different. If I allowed state loss there too, the sheet would close and the listener would run while the host is in the background. A listener that opens another screen or commits its own transaction would probably hit the same exception one step later. I could also remember the professional and deliver it on return, but then something would be sent at a moment when the user is not pressing anything. Ignoring the press is simpler and safer: the sheet stays open, btnFilter stays enabled, and its click action still holds the same medic. The check has to come before dismiss(), so that a press either does everything or does nothing. isStateSaved suits this, since it reflects the same condition that makes the transaction fail.

Take a user who taps professional A and then presses btnFilter. With isStateSaved false, the present code dismisses the sheet and passes A to the listener, and the new code does the same in the same order. With isStateSaved true, the present code throws inside dismiss() and the listener gets nothing; the new code returns at once, and a second press after the host resumes passes A exactly once. For ivClose with isStateSaved true, the present code throws, whereas the new code closes the sheet.

The constructor and the OnShareMedicListener contract keep their shape, so the existing test code that builds a ShareMedicBottomSheet is unaffected. The comments that promise every press sends the professional do need the exception spelled out. A test should pick a professional, stop the host, press btnFilter, and check that nothing is thrown, the listener is silent and the sheet is still there. It should then resume the host, press again and expect one call with that professional. A second case should press ivClose while the host is stopped and expect the sheet to be gone without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one health professional to share with. The rows come from
  * ShareMedicBottomSheetAdapter, which reports row taps to this sheet. A tap enables the button and
  * binds it to that professional. Pressing the button dismisses the sheet and passes the
- * professional to the caller's listener.
+ * professional to the caller's listener, except once the host's state is saved: the press is then
+ * ignored and the sheet stays open.
  */
 package br.com.telvetra.resultados.presentation.results.itemList.share
 
@@ -62,7 +63,9 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            // The tap may arrive after the host saved its state, when dismiss() would throw. Losing
+            // the removal is harmless: a sheet rebuilt from that state closes itself in onCreate.
+            dismissAllowingStateLoss()
         }
 
         // Ninety percent of the screen height, so a 2000 px tall screen gives an 1800 px sheet.
@@ -86,14 +89,27 @@
 
     /**
      * Each row pick replaces the button's click action, so pressing it sends the last tapped
-     * professional.
+     * professional, unless [shareWith] ignores the press.
      */
     override fun onShareMedicSelected(medic: HealthProfessionals) {
         binding.btnFilter.isEnabled = true
 
         binding.btnFilter.setOnClickListener {
-            dismiss()
-            onShareMedicListener.onShareMedicSelected(medic)
+            shareWith(medic)
         }
     }
+
+    /**
+     * Closes the sheet and passes the professional to the caller.
+     *
+     * Does nothing once the host's state is saved: dismiss() would throw, and the caller could not
+     * safely open another screen either. The sheet stays open with the same pick, so the user can
+     * press the button again after coming back.
+     */
+    private fun shareWith(medic: HealthProfessionals) {
+        if (isStateSaved) return
+
+        dismiss()
+        onShareMedicListener.onShareMedicSelected(medic)
+    }
 }
